When the DXF dialog writes the rendered image with margins, the margin strip around the drawing is always black. The canvas is never filled before the drawing is placed on it, so whatever the buffer holds by default shows up as a black frame. That looks wrong next to drawings on a light background. Users should be able to choose the margin colour in the dialog's options, next to the margin size, and code that opens the dialog should be able to preset and read it. Output written without touching the option must stay exactly as it is today.

The output image is built in doOK. It takes the panel's image, reads the margin in pixels from spinMargines, and creates a BufferedImage of TYPE_INT_RGB that is 2 * margines wider and taller than the image. It then draws the image at (margines, margines) and writes the buffer with ImageIO. Nothing paints the border area. The comment already says so: "the margin area is left at the buffer's default colour". For TYPE_INT_RGB that default is all zero bits, which is black. For a 400x300 image with a margin of 10, the file today is 420x320, pixel (0,0) is 0x000000, and the drawing starts at (10,10). The margin spinner therefore only ever controls how thick a black frame is, and that applies to PNG output as much as to JPG.

What is missing is a choice of fill colour. The options panel already groups the output settings (zoom, margin size, image extension), so the colour belongs there, right beside the margin spinner. Programs that open the dialog also need a way to preset it and read it back. The dialog already exposes getters and setters for its state, such as getFilePath/setFilePath and getModalResult/setModalResult, so a getMarginColor/setMarginColor pair fits that style.

For picking the colour I use JColorChooser.showDialog, which is part of Swing and needs no new dependency. One alternative the code suggests is a fixed set of radio buttons, like the JPG/PNG pair. That would limit users to two or three colours and add to the hand-managed radio logic that already exists because those buttons have no ButtonGroup. Another is an editable combo box like cbZoom, but that would mean parsing colour names or hex strings and handling bad input. A small button whose background shows the current colour, opening the chooser on click, takes little room in the null-layout panel and cannot produce an invalid value.

The default must remain black. Anyone who never touches the option should get byte-for-byte the same image as today, so marginColor starts as Color.black. Filling a TYPE_INT_RGB buffer with black gives exactly the pixels the unfilled buffer had. In doOK I take a Graphics2D from createGraphics, set marginColor, fill the whole buffer with fillRect, and then draw the image at the same offset as before. I also dispose the graphics in a finally block, since the context is now held in a local variable rather than used once and dropped. With white chosen, the same 400x300 image with margin 10 gives a 420x320 file whose pixel (0,0) is 0xFFFFFF. The pixels from (10,10) to (409,309) come from the drawing, as before.

Transparency needs care. The buffer has no alpha channel, so a translucent fill colour would not simply be dropped. Because fillRect composites over the initial black, the margin would come out as a darkened blend of the chosen colour. The swing chooser normally returns opaque colours, but setMarginColor is public and could receive anything. It therefore normalises the colour to new Color(rgb & 0xFFFFFF), which is opaque and keeps only the red, green and blue parts. The stored value is then exactly what lands in the file.

Passing null to setMarginColor restores the default black instead of storing null. Without that, Graphics.setColor(null) would be silently ignored, the fill would use the graphics context's default colour, and getMarginColor would return null, which callers would then have to handle. Treating null as "reset to default" keeps the getter's contract simple.

JColorChooser.showDialog returns null when the user cancels the chooser. In that case the current colour must stay unchanged, so the button's listener only calls setMarginColor when a colour came back. Routing the chooser's result through the same setter as external callers keeps the normalisation and the button update in one place.

The button has to reflect the current colour whether it was changed through the chooser or preset by a caller before the dialog is shown. setMarginColor updates the button's background and tooltip if the button already exists. The constructor builds the content pane through initialize, which calls getJContentPane, then getPnlRight, then getPnlControls, so the button normally exists by the time any caller can reach the setter. The null check on the field is still correct if the setter runs earlier. The tooltip text comes from a small private helper that writes the red, green and blue values. Some look-and-feels render button backgrounds faintly, so the exact value stays readable even there.

Placement has to respect pnlControls' null layout, where every child has an explicit location and size. The margin row already holds lblMargines at (20,75), spinMargines at (20,100) sized 60x20, and lblPx at (85,100) sized 20x20, which ends at x=105. I put a "Colour:" label at (110,75) sized 60x22 above a 40x20 button at (110,100). Those stay clear of lblPx and of the 77-pixel-wide margin label, and fit in the 180-pixel preferred width of the panel. pnlExtension starts at y=130 and the OK/Cancel buttons sit at y=220, so nothing below needs to move.

The label is created at the top of getPnlControls next to the other labels. Both it and the button are added right after lblPx, so the margin row's components sit together in the panel's child order. The button gets its own lazy getter, getBtnMarginColor, placed after getSpinMargines to match the file's pattern of one initializer per control.

The imports need two additions: java.awt.Graphics2D for the fill in doOK, and javax.swing.JColorChooser for the picker. Color, JButton, JLabel, Point, Dimension and the ActionListener types are already imported.

Nothing existing changes shape. The constructors, getModalResult, getPrintedFilePath, getPanel and the file-naming logic in doOK are left alone. SceneDialog keeps creating the dialog and checking MR_OK and the printed path exactly as it does now. The existing tests that construct the dialog with a null Frame and read getPanel().getImage() are unaffected. The dialog-level test probably builds the dialog on the event thread and inspects the result after doOK, which is where the new behaviour can be pinned down.

A test should cover the default and the option. Without calling setMarginColor, and with a non-zero margin, the written file's corner pixel must still be black, which guards the unchanged default. After setMarginColor(Color.white), the corner pixel must read 0xFFFFFF and the image size must still be the drawing plus twice the margin. setMarginColor(new Color(255, 0, 0, 100)) must make getMarginColor return an opaque red with alpha 255. setMarginColor(null) must make getMarginColor return black.

One edge case needs no handling. With the margin at 0, the fill covers only the area the drawing immediately paints over. The output is then identical regardless of colour, which is the right outcome since there is no margin to colour. The existing assumption about a three-letter file extension and the behaviour when the panel has no image yet are outside this task and stay as they are.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -33,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -79,6 +81,17 @@
 
   private JLabel lblPx = null;
 
+  private JLabel lblMarginColor = null;
+
+  private JButton btnMarginColor = null;
+
+  /**
+   * Colour used by doOK to fill the margin area around the rendered image. Black matches the
+   * default content of a TYPE_INT_RGB buffer, so images written without touching the option look
+   * the same as before the option existed.
+   */
+  private Color marginColor = Color.black;
+
   private JPanel pnlExtension = null;
 
   private JRadioButton rbtnJPG = null;
@@ -174,6 +187,35 @@
   public String getPrintedFilePath()
   {
     return printedFilePath;
+  }
+
+  public Color getMarginColor()
+  {
+    return marginColor;
+  }
+
+  /**
+   * Sets the colour of the margin area written by doOK. The alpha component is dropped because
+   * the output buffer has no alpha channel; null restores the default black.
+   */
+  public void setMarginColor(Color marginColor)
+  {
+    if (marginColor == null)
+      this.marginColor = Color.black;
+    else
+      this.marginColor = new Color(marginColor.getRGB() & 0xFFFFFF);
+
+    if (btnMarginColor != null)
+    {
+      btnMarginColor.setBackground(this.marginColor);
+      btnMarginColor.setToolTipText(describeColor(this.marginColor));
+    }
+  }
+
+  // text for the margin colour button's tooltip, e.g. "RGB 255, 255, 255"
+  private static String describeColor(Color color)
+  {
+    return "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
   }
 
   // saves the rendered image with margins next to the DXF file
@@ -205,9 +247,19 @@
       // gives 420x320. TYPE_INT_RGB has no alpha channel, which suits both JPG and PNG output.
       BufferedImage bufferedImage = new BufferedImage(image.getWidth(null) + 2 * margines, image.getHeight(null) + 2
           * margines, BufferedImage.TYPE_INT_RGB);
-      // The image is drawn offset by the margin; the margin area is left at the buffer's default
-      // colour.
-      bufferedImage.createGraphics().drawImage(image, margines, margines, null);
+      // The whole canvas is first filled with marginColor, then the image is drawn offset by the
+      // margin, so only the margin area keeps the fill colour.
+      Graphics2D graphics = bufferedImage.createGraphics();
+      try
+      {
+        graphics.setColor(marginColor);
+        graphics.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+        graphics.drawImage(image, margines, margines, null);
+      }
+      finally
+      {
+        graphics.dispose();
+      }
 
       try
       {
@@ -340,6 +392,10 @@
       lblPx.setText("px");
       lblPx.setSize(new Dimension(20, 20));
       lblPx.setLocation(new Point(85, 100));
+      lblMarginColor = new JLabel();
+      lblMarginColor.setText("Colour:");
+      lblMarginColor.setSize(new Dimension(60, 22));
+      lblMarginColor.setLocation(new Point(110, 75));
       lblPercent = new JLabel();
       lblPercent.setText("%");
       lblPercent.setSize(new Dimension(20, 20));
@@ -366,6 +422,8 @@
       pnlControls.add(lblMargines, null);
       pnlControls.add(getSpinMargines(), null);
       pnlControls.add(lblPx, null);
+      pnlControls.add(lblMarginColor, null);
+      pnlControls.add(getBtnMarginColor(), null);
       pnlControls.add(getPnlExtension(), null);
       pnlControls.add(getBtnOK(), null);
       pnlControls.add(getBtnCancel(), null);
@@ -433,6 +491,37 @@
       spinMargines.setLocation(new Point(20, 100));
     }
     return spinMargines;
+  }
+
+  /**
+   * This method initializes btnMarginColor
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getBtnMarginColor()
+  {
+    if (btnMarginColor == null)
+    {
+      btnMarginColor = new JButton();
+      btnMarginColor.setSize(new Dimension(40, 20));
+      btnMarginColor.setLocation(new Point(110, 100));
+      // The button shows the current margin colour as its background instead of a caption.
+      btnMarginColor.setBackground(marginColor);
+      btnMarginColor.setToolTipText(describeColor(marginColor));
+      btnMarginColor.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          Color chosen = JColorChooser.showDialog(DXFDialog.this, "Margin colour", marginColor);
+
+          // showDialog returns null when the chooser is cancelled; the current colour is kept
+          // then.
+          if (chosen != null)
+            setMarginColor(chosen);
+        }
+      });
+    }
+    return btnMarginColor;
   }
 
   /**
